When starting a car for an order or loading the running order goes wrong, nothing is recorded. The server's error code is thrown away, the network exception is dropped, and a cancelled request ends in complete silence. Someone looking into a failed car start has only the message text that reached the screen, if any.

Please make every server error, network failure and cancellation of these two requests leave a trace in the device log. It should say which request it was, for a car start which order and car, and keep the code or exception. What callers receive must stay as it is.

Both requests turn their listener into a single callback call, and detail is lost on the way. In onRequestError the code arrives in s and the message in s1, but only s1 goes on, next to HTTP_CODE.ERROR and null data. In onRequestFailure the HttpException e is never touched; only the text s is forwarded. A refusal by the server and a dropped connection therefore look the same to whoever receives the callback, apart from the wording of the message.

Cancellation is worse. onRequestCancelled only returns false, so the callback hears nothing and no record is made. If a screen keeps waiting after a cancelled request, nothing in this class explains why. I could start reporting cancellation through the callback, but that would change what callers get and might put an error in front of a user who left on purpose. A log line closes the diagnostic gap without deciding that question.

I could also widen what the callback carries, for example by folding the code into the message. That text is probably displayed as it stands, so it is the wrong place for diagnostic detail. SubscribeViewModel creates this data source with its no-argument constructor, and that keeps working because neither the constructor nor the public signatures change. The platform's Log class is enough for the purpose, and it needs one import.

The three outcomes occur in both requests, so I put the wording in three small private helpers instead of spelling out six messages. Each takes a description of the request. For the running order that is a fixed name. For a car start it is built once at the top of startUseCar from orderId and evcId, which also means the anonymous listener captures one final local and the parameters stay as they are. I leave evcNo and rtrLid out, because the order and car ids should be enough to find the attempt.

Take a car start with orderId "A17" and evcId "52" that the server refuses with s = "1007" and s1 = "Car unavailable". Today the callback gets HTTP_CODE.ERROR, null and "Car unavailable", and 1007 is gone. With the new lines the callback gets exactly the same three values, and the log holds a warning reading "StartUseEVC orderId=A17, evcId=52 refused by server: code=1007, message=Car unavailable". If the same request is cancelled, the callback still hears nothing, but an info line ends in "cancelled".

For failures I pass the exception to Log.w so that its stack trace is recorded, and I also put it in the message text. The repetition is deliberate: Android leaves out the trace when an UnknownHostException is in the cause chain, and having no network is among the likeliest reasons for a failure here. String concatenation and Log.w both accept a null exception, so the logging cannot throw if the listener is handed none.

Order matters inside the handlers. A null resultCallback throws NullPointerException at the onResponse call, so I log before that call; the server's answer is then on record even when delivery breaks. The comment in the car-start error handler says the code in s is lost, which stops being true, so I reword it and keep its warning about the null callback. The class comment gets a sentence on what is logged and on cancellation never reaching the callback.

A test should drive each of the three handlers for both requests with a recording callback and a captured log. It should check that the callback still receives HTTP_CODE.ERROR, null and the unchanged message for errors and failures, and nothing at all on cancellation. On the log side it should look for the code after an error, the exception after a failure, and the order and car ids in every car-start line. One case with a null callback should confirm that the warning is written before the exception escapes.

@@ -3,9 +3,12 @@
  * each HttpRequestUtils listener into one ResultCallback.onResponse call. Success passes the
  * response cast to the expected type with an empty message. Server errors and network failures
  * both report HTTP_CODE.ERROR with null data. Neither method checks its callback for null, so
- * callers must always supply one.
+ * callers must always supply one. Each server error, failure and cancellation is also written to
+ * the log with the request it belongs to. A cancellation reaches only the log, never the callback.
  */
 package com.cydania.cydania.datasource;
+
+import android.util.Log;
 
 import com.cydania.cydania.datasource.basic.BaseDataSource;
 import com.cydania.cydania.model.OrderEntity;
@@ -19,7 +22,27 @@
 
 public class SubscribeDataSource extends BaseDataSource {
 
+    private static final String TAG = "SubscribeDataSource";
+    private static final String RUNNING_ORDER_REQUEST = "GetMyRunningOrder_V40";
+
+    // The server answered but refused the request. The code is kept here because the callback
+    // only receives the message.
+    private static void logServerError(String request, String code, String message) {
+        Log.w(TAG, request + " refused by server: code=" + code + ", message=" + message);
+    }
+
+    // The exception is also part of the text, since Log leaves out the stack trace when the cause
+    // is an UnknownHostException.
+    private static void logFailure(String request, HttpException e, String message) {
+        Log.w(TAG, request + " failed: message=" + message + ", exception=" + e, e);
+    }
+
+    private static void logCancelled(String request) {
+        Log.i(TAG, request + " cancelled");
+    }
+
     public void startUseCar(String orderId, String evcNo, String evcId, String rtrLid, final ResultCallback<String> resultCallback) {
+        final String request = "StartUseEVC orderId=" + orderId + ", evcId=" + evcId;
         HttpRequestUtils.StartUseEVC(mContext, orderId, evcNo, evcId, rtrLid, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object o) {
@@ -41,21 +64,25 @@
 
             @Override
             public boolean onRequestError(Object o, String s, String s1) {
-                // Only the message s1 is forwarded, and the code in s is lost. A null
-                // resultCallback throws NullPointerException here, inside the listener, rather
-                // than at the call site.
+                // Only the message s1 is forwarded; the code in s goes to the log. Logging comes
+                // first because a null resultCallback throws NullPointerException here, inside
+                // the listener, rather than at the call site.
+                logServerError(request, s, s1);
                 resultCallback.onResponse(HTTP_CODE.ERROR, null, s1);
                 return false;
             }
 
             @Override
             public boolean onRequestFailure(Object o, HttpException e, String s) {
+                logFailure(request, e, s);
                 resultCallback.onResponse(HTTP_CODE.ERROR, null, s);
                 return false;
             }
 
             @Override
             public boolean onRequestCancelled(Object o) {
+                // The callback is not told, so this is the only trace of the cancellation.
+                logCancelled(request);
                 return false;
             }
         });
@@ -84,18 +111,22 @@
 
             @Override
             public boolean onRequestError(Object o, String s, String s1) {
+                logServerError(RUNNING_ORDER_REQUEST, s, s1);
                 callback.onResponse(HTTP_CODE.ERROR, null, s1);
                 return false;
             }
 
             @Override
             public boolean onRequestFailure(Object o, HttpException e, String s) {
+                logFailure(RUNNING_ORDER_REQUEST, e, s);
                 callback.onResponse(HTTP_CODE.ERROR, null, s);
                 return false;
             }
 
             @Override
             public boolean onRequestCancelled(Object o) {
+                // As in startUseCar, the callback is not told.
+                logCancelled(RUNNING_ORDER_REQUEST);
                 return false;
             }
         });
